Saving a user's photos does three jobs in one method: it builds the file names, draws the row image and writes both files. The directory-plus-name-plus-path pattern is spelled out twice, and the row's 12-pixel margin is repeated as a bare number. The method should be split so each job reads on its own, with files, paths and pixels unchanged.

Today `saveUserImages` builds a stamp from the name and the current time. It then makes two `File` objects in `context.getFilesDir()`, one for `_big.png` and one for `_row.png`, and draws the row image inline on a `Canvas`. Next it calls `write` for each file and finally collects `getPath()` from both into the result array. The private `write` takes an already built `File`, so every file the method saves needs a `new File(...)` line, a `write` call and a `getPath()` call. These always appear together. The drawing code also uses the number 12 five times for the same margin: twice for the photo's top-left corner, twice inside `ROW_H - 12` for its bottom-right, and once for the gap before the text.

My plan is for `write` to take the context and a file name, create the file in the files directory itself and return its path. The file logic then sits in one place and `saveUserImages` no longer handles `File` objects. The row drawing moves into its own `drawRow(photo, name)`, which returns the bitmap, and the repeated 12 becomes a `MARGIN` constant. I leave the `+ 14` on the text baseline and the text size of 40 alone. They are not the margin, and naming them would hide rather than explain. I also considered an array initializer that calls `write` twice inline. I prefer two locals, because they make the big-then-row write order obvious to a reader instead of depending on evaluation order.

The behaviour must stay exactly the same. The row bitmap is still drawn before anything is written. The big image is still written before the row image, so if the first write throws, the second file is still never created. The returned array still holds the big path first and the row path second, which is what the activity and the user view both rely on. `ROW_W` and `ROW_H` keep their names and values because `CustomListView` sizes its items from them. `write` is private, so changing its signature affects no other file.

Take the name "Ann Lee" saved at time 1700000000000. The stamp is "Ann_Lee_1700000000000" and the result is the files-dir path ending in "Ann_Lee_1700000000000_big.png" followed by the one ending in "_row.png". That holds before and after. In the row image the photo is placed in Rect(12, 12, 160, 160), and with `MARGIN` it is Rect(MARGIN, MARGIN, ROW_H - MARGIN, ROW_H - MARGIN), which gives the same values. The text starts at x 184, from `ROW_H + 12` now and `ROW_H + MARGIN` after, and its baseline is at y 100 from `ROW_H / 2 + 14` in both versions.

A test should check that the two returned paths end in "_big.png" and "_row.png" in that order and lie under the files directory. It should also check that the decoded row file is 472 by 172 and the big file keeps the photo's own dimensions. A name full of punctuation should still come out with underscores in the file name.

@@ -28,30 +28,39 @@
      */
     public static String[] saveUserImages(Context context, Bitmap photo, String name) throws IOException {
         String stamp = name.replaceAll("[^A-Za-z0-9]", "_") + "_" + System.currentTimeMillis();
-        File big = new File(context.getFilesDir(), stamp + "_big.png");
-        File row = new File(context.getFilesDir(), stamp + "_row.png");
+        Bitmap rowImage = drawRow(photo, name);
 
+        String big = write(context, stamp + "_big.png", photo);
+        String row = write(context, stamp + "_row.png", rowImage);
+        return new String[] {big, row};
+    }
+
+    /** The gap around the photo and between the photo and the name in the row image. */
+    private static final int MARGIN = 12;
+
+    /** Draws the photo beside the name on the row's background, at the row image's size. */
+    private static Bitmap drawRow(Bitmap photo, String name) {
         Bitmap rowImage = Bitmap.createBitmap(ROW_W, ROW_H, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(rowImage);
         canvas.drawColor(Color.rgb(0x1B, 0x2A, 0x41));
-        canvas.drawBitmap(photo, null, new Rect(12, 12, ROW_H - 12, ROW_H - 12), null);
+        canvas.drawBitmap(photo, null, new Rect(MARGIN, MARGIN, ROW_H - MARGIN, ROW_H - MARGIN), null);
         Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
         text.setColor(Color.WHITE);
         text.setTextSize(40);
-        canvas.drawText(name, ROW_H + 12, ROW_H / 2 + 14, text);
-
-        write(photo, big);
-        write(rowImage, row);
-        return new String[] {big.getPath(), row.getPath()};
+        canvas.drawText(name, ROW_H + MARGIN, ROW_H / 2 + 14, text);
+        return rowImage;
     }
 
-    private static void write(Bitmap bitmap, File file) throws IOException {
+    /** Writes the bitmap as a PNG under the given name in the app's files; returns its path. */
+    private static String write(Context context, String fileName, Bitmap bitmap) throws IOException {
+        File file = new File(context.getFilesDir(), fileName);
         FileOutputStream out = new FileOutputStream(file);
         try {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } finally {
             out.close();
         }
+        return file.getPath();
     }
 
     /**
